The edit popup is kept inside the screen only horizontally, and only partly. When there is no room above the anchor it moves below it, but nothing checks whether it then runs past the bottom of the screen. This happens on short screens such as phones in landscape, and it can push the OK and cancel row out of reach. On a screen narrower than the panel, the right-edge rule also gives a negative left position. The popup should always stay fully on screen where it fits, and start at the top-left edge where it does not.

The positioning code converts the screen width and the anchor coordinates from pixels to dp by dividing by densityDpi / 160. It first aims to put the 240 by 170 panel centred above the anchor with a 16 dp gap. If that top is negative, it puts the panel at anchorY + 16 instead. Horizontally it clamps a negative left to 0. The right-edge test then overrides that clamp with screenWidth - dialogWidth when the panel would extend past the right edge. The result feeds the offset modifier as offsetX and clampedTop.

There are two gaps. The screen height is never read, so the below-the-anchor placement has no lower bound. A panel that flips down on a short screen can hang off the bottom, and the row that holds cancel and OK is the part lost. The second gap is the right-edge override. It is applied after the left clamp and is not clamped itself. On a screen narrower than 240 dp, screenWidth - dialogWidth is negative, and the panel's start moves off the left edge. That start is where the header row begins with the sound icon.

The screen height is available from the same DisplayMetrics object already used for the width. I read heightPixels next to widthPixels and convert it with the same division. Reusing screenDpi and baselineDpi keeps both axes on one conversion. For example, 2340 px at 480 dpi gives 780 dp, just as 1080 px gives 360 dp. The anchor is probably measured in the same window coordinates as these metrics. That is the assumption the existing width test already makes, so I keep it rather than bringing in another source of screen size.

For the vertical rule I keep the existing flip unchanged and rename its result flippedTop. Then I add two steps. If flippedTop + dialogHeight exceeds screenHeight, the top becomes screenHeight - dialogHeight, so the panel's bottom meets the screen edge. The lifted value is then clamped to 0, for screens shorter than the panel itself. The order matters. Lifting first and clamping second means a screen shorter than 170 dp gives top 0, not a negative number. The top edge holds the header and the info icon, so it is the edge worth keeping.

I considered placing the panel to the side of the anchor when neither above nor below fits. That would add a third placement mode with its own rules about the anchor's x position. It would also go beyond what the present comments describe. Lifting the panel may make it overlap the anchor on very short screens. I accept that, because reachable buttons matter more than a clear view of the anchor while the popup is open.

Horizontally I do the same. The right-edge override is computed as before into rightFitX, and offsetX is that value raised to 0 when it is negative. Keeping the final name offsetX means the line that builds popupModifier with a_2.h(offsetX, clampedTop) stays untouched, and clampedTop keeps its name too. The left clamp still exists and still matters when the panel fits on the right. The new step only catches the case where the right-edge test produces a negative value.

Take the example already in the comments: a screen 360 wide, and I now give it 640 high, with the anchor at (300, 100). Today, top is 100 - 170 - 16 = -86, so the panel flips to 116. It ends at 286, which is within 640, so it stays at 116. left is 180, but 300 + 120 = 420 exceeds 360, so offsetX is 120. Under the new lines both values are exactly the same, so ordinary placements do not move.

Now take a screen 320 dp high with the anchor at y 150. Today, top is -36, the panel flips to 166, and it ends at 336, 16 dp below the bottom edge. Under the new lines it is lifted to 320 - 170 = 150. Its bottom then sits at the edge, partly over the anchor. On a screen 200 dp wide with the anchor at x 150, the right-edge test gives 200 - 240 = -40 today and 0 under the new lines.

Nothing outside this block changes. The signature stays the same, so the restart lambda in b8.d_2 that calls showEditDialog with the same arguments still compiles and behaves as before. The skip mask, the cached click handlers and the node emission are unaffected. I update the file's top comment and the inline comment that says the popup is kept inside the screen horizontally, since both would otherwise understate the new behaviour. I also update the example comment so it states the screen height the example assumes.

A test should pin the four cases above: the 360 by 640 case still giving (120, 116), the 320-high case giving top 150, a screen shorter than 170 giving top 0, and the narrow screen giving offsetX 0. It should also check that a panel that fits above the anchor keeps its top at anchorY - 186. That confirms the lift only affects overflowing placements.

@@ -1,5 +1,7 @@
 /*
- * Draws a 240 by 170 panel near an anchor point, and only when visible is true. The panel holds a
+ * Draws a 240 by 170 panel near an anchor point, and only when visible is true, keeping it inside
+ * the screen width and height wherever the panel fits and at the top-left edge otherwise. The
+ * panel holds a
  * header row with a sound icon, the header text and an info icon; then the body text, or an S.c1.a
  * element when body is null; then a row with cancel and OK texts split by a thin divider. Each
  * click handler is cached and rebuilt only when the parameter it wraps is flagged as changed in
@@ -117,17 +119,21 @@
                 DismissibleDialog.showDismissible(onDismissInfo, composer, 0);
             }
             composer.q(false);
-            // Convert the screen width and the anchor to dp, then place the popup above the anchor,
-            // or below it when there is no room, and keep it inside the screen horizontally
+            // Convert the screen size and the anchor to dp, then place the popup above the anchor,
+            // or below it when there is no room, and keep it inside the screen on both axes
             U.R0_2 localContext = AndroidCompositionLocals_androidKt.b;
             DisplayMetrics displayMetrics = ((Context) composer.k(localContext)).getResources().getDisplayMetrics();
             Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
             float screenWidthPx = displayMetrics.widthPixels;
+            float screenHeightPx = displayMetrics.heightPixels;
             float screenDpi = displayMetrics.densityDpi;
             float baselineDpi = 160;
             // Pixels become dp by dividing by densityDpi / 160: for example, 1080 px at 480 dpi
             // gives 1080 / 3 = 360.
             float screenWidth = screenWidthPx / (screenDpi / baselineDpi);
+            // The height converts the same way, e.g. 2340 px at 480 dpi gives 780; it bounds the
+            // panel after it is placed.
+            float screenHeight = screenHeightPx / (screenDpi / baselineDpi);
             float dialogHeight = 170;
             float dialogWidth = 240;
             // Each anchor coordinate is cut to whole pixels before the same conversion, which
@@ -143,17 +149,27 @@
             float halfWidth = dialogWidth / 2;
             float left = anchorX - halfWidth;
             float margin = 16;
-            // Example on a screen 360 wide, anchor at (300, 100): left = 300 - 120 = 180, top =
+            // Example on a screen 360 by 640, anchor at (300, 100): left = 300 - 120 = 180, top =
             // 100 - 170 - 16 = -86.
             float top = anchorY - dialogHeight - margin;
             float zero = 0;
             float clampedLeft = Float.compare(left, zero) < 0 ? zero : left;
             // A negative top moves the panel below the anchor, to anchorY + 16, which gives 116 in
             // the example; a negative left is set to 0.
-            float clampedTop = Float.compare(top, zero) < 0 ? anchorY + margin : top;
+            float flippedTop = Float.compare(top, zero) < 0 ? anchorY + margin : top;
+            // A panel that would then run past the bottom edge is lifted until its bottom meets
+            // the edge, and a screen shorter than the panel pins it to 0. In the example 116 + 170
+            // = 286 fits within 640 and stays; on a screen 320 high with the anchor at y 150, top
+            // is -36, flippedTop is 166, 166 + 170 = 336 exceeds 320, so the panel starts at 150.
+            float bottomTop = screenHeight - dialogHeight;
+            float liftedTop = Float.compare(flippedTop + dialogHeight, screenHeight) > 0 ? bottomTop : flippedTop;
+            float clampedTop = Float.compare(liftedTop, zero) < 0 ? zero : liftedTop;
             // The right-edge test overrides the left clamp: in the example 300 + 120 = 420 exceeds
             // 360, so offsetX becomes 360 - 240 = 120 and the panel ends at the screen edge.
-            float offsetX = Float.compare(anchorX + halfWidth, screenWidth) > 0 ? screenWidth - dialogWidth : clampedLeft;
+            float rightFitX = Float.compare(anchorX + halfWidth, screenWidth) > 0 ? screenWidth - dialogWidth : clampedLeft;
+            // A screen narrower than 240 makes screenWidth - dialogWidth negative; that value is
+            // raised to 0 so the panel's start, with the header's sound icon, stays on screen.
+            float offsetX = Float.compare(rightFitX, zero) < 0 ? zero : rightFitX;
             g0.e_2 horizontalAlignment = g0.b_2.M;
             g0.m_2 modifier = g0.m_2.a;
             g0.p_2 popupModifier = h6.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(offsetX,
